When a document contains an element that is never closed, as in `<a><b></a>`, the document path goes wrong after that point. The closing `</a>` is ignored because it does not match the innermost open element. Everything after it is then reported as nested inside `a` and `b`. That breaks insight for the rest of a half-edited document.

Callers should be able to ask for a tolerant mode. In that mode, an end tag closes the nearest open element with the same name, together with any unclosed elements inside it. The existing two-argument call must behave exactly as it does today.

The path builder walks the buffer with the XML lexer. It pushes a `DocumentNode` for every start tag before the caret. When it meets an end tag before the caret, it removes the last path entry, but only if that entry's element name equals the end tag's name. In every other case the end tag is simply dropped. The path only ever shrinks by one entry, and only when the end tag matches the innermost open element exactly.

That is right for well-formed input. An editor spends most of its time on input that is not well-formed, though. Take `<a><b></a><c>` with the caret at the end, offset 13. `<a>` pushes `a` and `<b>` pushes `b`. `</a>` spans 6 to 10, so the caret is not inside it. The last entry is `b`, its name does not equal `a`, and nothing is removed. `<c>` then pushes `c`. The lexer runs out of tokens and the result is `[a, b, c]`, even though `c` is really a sibling of `a` at the top level. Every later position in the document inherits the stale `a` and `b`, so completion offers children of `b` where it should offer top-level content.

The caret-inside case has the same flaw. With the caret at offset 8, inside `</a>`, the current code adds the end tag node on top of the unclosed entries and returns `[a, b, </a>]`. A consumer that looks at the entry just before the end tag to find its start tag sees `b` rather than `a`.

I do not want to change the default. The two-argument method is used by existing code that expects today's paths, and some callers may rely on the strict behaviour to notice mismatches. So the wanted behaviour becomes an option. A new three-argument `generateDocumentPath` takes a `recoverUnclosedElements` flag. The existing signature delegates to it with `false`. Calls that pass a text buffer and an offset keep compiling and get the same list they get today.

Recovery itself means this: when an end tag does not match the innermost open element, look further up the path for the nearest entry with the same element name. If one is found, close it and everything nested inside it. If no entry matches at all, the end tag is a stray, and ignoring it (today's behaviour) is still the safest choice. Unwinding on a stray tag would throw away context that is probably correct.

There is an alternative: always pop one element per end tag, whatever its name. That would fix `<a><b></a>` by accident but break `<a></b></a>`, where a stray end tag would close `a` too early. Matching by name and searching innermost first handles both. It also handles repeated names: in `<a><a><b></a>` the inner `a` at index 1 is the one closed, leaving `[a]`.

To keep strict and tolerant modes on one code path, I factor the search into a helper, `_findMatchingElementIndex`. It walks from the last index down to either the last index (strict) or index 0 (recovering), and returns the first entry whose element name equals the end tag's name, or -1. In strict mode it only ever inspects the last entry, which reproduces the existing check exactly. An end tag whose name is null returns -1, as before. An empty path also returns -1 up front. This guard matters: without it, strict mode would start at index -1 and ask the list for a negative index. The old code avoided that with its `documentPath.size() > 0` test, and the new guard takes its place.

A second small helper, `_truncateDocumentPath`, removes entries from the end until the path has a given size. With the match index in hand, an end tag past the caret truncates the path to that index, which removes the matched element and all its unclosed children. In strict mode the match can only be the last index, so this removes exactly one entry, the same as today's single `remove` call.

For the caret-inside case, I truncate to the match index plus one right before the end tag node is added. The matched start element stays and only the unclosed elements inside it go. In the second example this gives `[a, </a>]` instead of `[a, b, </a>]`. I put the truncation inside both branches that actually add the node and not ahead of them. When the caret sits exactly at the end offset and the token is not reported as an element end, nothing is added today, and I do not want the path to change in that case either. In strict mode the truncation keeps everything up to and including the last entry, so it is a no-op there.

One thing I checked is whether the path can hold anything other than open start elements when an end tag is processed. Empty-element nodes and end tag nodes join the path only when the caret lies within their token. In every such case the next token starts at or after the caret, and the method returns before any further end tag is handled. `DocumentNode.UNKNOWN` is only added immediately before a return. The name search therefore only ever compares against real open elements.

Matching is by local element name only, as the existing comparison does, and namespace prefixes are ignored. Taking prefixes into account would be a separate refinement. Doing it only in the recovery search would make the two modes disagree on what counts as a match.

The class comment and the method comments need updating. The class comment should mention the tolerant mode. The comment on the end tag branch currently says the last element is removed, which becomes incomplete once recovery can remove several. The new overload needs its own javadoc explaining the flag.

A test should pin down several things. `generateDocumentPath` with `false` (or with the old signature) on `<a><b></a><c>` at the end still yields three entries. With `true` it yields the single entry `c`. Recovery with the caret inside `</a>` yields the `a` start node followed by the end node. A stray end tag like `</z>` leaves the path untouched in both modes. Nested same-name elements close the innermost one. Finally, a well-formed document gives identical paths in both modes at every offset.

@@ -11,6 +11,10 @@
  * This class is used to parse an XML document and construct a document path leading up to
  * the caret offset, if that offset is inside of an element tag (i.e. between '<' and
  * '>' chars).
+ *
+ * Callers may optionally ask the generator to recover from unclosed elements, in
+ * which case an end tag closes the nearest open element with the same name along
+ * with any unclosed elements nested inside of it.
  *
  */
 public class DocumentPathGenerator
@@ -24,6 +28,23 @@
      */
     public static ArrayList generateDocumentPath(ReadTextBuffer buffer, int caretOffset)
     {
+        return generateDocumentPath(buffer, caretOffset, false);
+    }
+    
+    /**
+     * Generate the document path leading up to the specified caret offset, optionally
+     * recovering from elements that are never closed.
+     * 
+     * @param buffer  the document buffer to parse
+     * @param caretOffset  the caret offset we are interested in
+     * @param recoverUnclosedElements  if true, an end tag that does not match the innermost
+     *                                 open element closes the nearest open element with the
+     *                                 same name, together with every element nested inside it;
+     *                                 if false, only the innermost open element can be closed
+     * @return  the document path leading up to the specified caret offset
+     */
+    public static ArrayList generateDocumentPath(ReadTextBuffer buffer, int caretOffset, boolean recoverUnclosedElements)
+    {
         ArrayList documentPath = new ArrayList();
         
         if (buffer != null)
@@ -82,32 +103,44 @@
                             }
                         }
                         //Ok, now we have an end tag - this could mean that we should
-                        //remove the last element from the document path (if the caretOffset
-                        //is past the end of the end tag)
+                        //remove elements from the document path (if the caretOffset
+                        //is past the end of the end tag).  Normally only the last element
+                        //can be closed; when recovering from unclosed elements, the nearest
+                        //open element with a matching name is closed together with every
+                        //element nested inside of it
                         else if (anInfo.getTagType() == DocumentNode.NODE_TYPE_ELEMENT_END)
                         {
+                            int matchIndex = _findMatchingElementIndex(documentPath, anInfo, recoverUnclosedElements);
+                            
                             if (caretOffset >= currentToken.getStartOffset() && caretOffset <= currentToken.getEndOffset())
                             {
                                 if (caretOffset == currentToken.getEndOffset())
                                 {
                                     if (currentToken.getToken() == DocumentNode.NODE_TYPE_ELEMENT_END)
                                     {
+                                        //Drop unclosed elements nested inside the element this
+                                        //end tag closes
+                                        if (matchIndex != -1)
+                                        {
+                                            _truncateDocumentPath(documentPath, matchIndex + 1);
+                                        }
                                         documentPath.add(anInfo);
                                     }
                                 }
                                 else
                                 {
+                                    //Drop unclosed elements nested inside the element this
+                                    //end tag closes
+                                    if (matchIndex != -1)
+                                    {
+                                        _truncateDocumentPath(documentPath, matchIndex + 1);
+                                    }
                                     documentPath.add(anInfo);
                                 }
                             }
-                            else if (documentPath.size() > 0)
+                            else if (matchIndex != -1)
                             {
-                                DocumentNode lastPath = (DocumentNode)documentPath.get(documentPath.size()-1);
-                                String lastElement = lastPath.getElementName();
-                                if (lastElement != null && lastElement.equals(anInfo.getElementName()))
-                                {
-                                    documentPath.remove(documentPath.size() - 1);
-                                }
+                                _truncateDocumentPath(documentPath, matchIndex);
                             }
                         }
                     }
@@ -118,6 +151,52 @@
         }
         
         return documentPath;
+    }
+    
+    
+    /**
+     * Find the position in the document path of the open element that the specified
+     * end tag closes.  Only the innermost open element is considered unless
+     * recoverUnclosedElements is true, in which case every open element is searched,
+     * innermost first.
+     * 
+     * @param documentPath  the document path built so far
+     * @param endNode  the DocumentNode representing the end tag
+     * @param recoverUnclosedElements  whether to search past the innermost open element
+     * @return  the index of the matching element, or -1 if there is none
+     */
+    private static int _findMatchingElementIndex(ArrayList documentPath, DocumentNode endNode, boolean recoverUnclosedElements)
+    {
+        String endName = endNode.getElementName();
+        if (endName == null || documentPath.isEmpty())
+        {
+            return -1;
+        }
+        
+        int lastIndex = documentPath.size() - 1;
+        int firstIndex = recoverUnclosedElements ? 0 : lastIndex;
+        
+        for (int i = lastIndex; i >= firstIndex; i--)
+        {
+            DocumentNode aNode = (DocumentNode)documentPath.get(i);
+            if (endName.equals(aNode.getElementName()))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    
+    //Private helper method that removes entries from the end of the document path
+    //until it holds no more than newSize entries.
+    private static void _truncateDocumentPath(ArrayList documentPath, int newSize)
+    {
+        while (documentPath.size() > newSize)
+        {
+            documentPath.remove(documentPath.size() - 1);
+        }
     }
 
 
